The class that reacts to connectivity changes by showing the game download error dialog is harder to read than its small job warrants. The retry path sits under two nested `when` blocks, a `forEach` and a `let`, so the rule for which games restart is buried. The receiver callback also takes detours to collect failed games and close an old dialog, and two lifecycle overrides do nothing of their own. Please simplify the class so each decision can be read on its own. Behaviour must stay exactly the same for the dialog, both of its buttons and the activities using the class.

The class has two jobs: the receiver callback prepares and shows the error dialog, and `onAlertButtonClicked` reacts to its buttons. Neither job is complicated, but the shape of the code makes both look so. The worst place is the button handler. To reach the call to `downloadGame`, I have to pass through `when (dialogId)`, `when (action)`, a `forEach`, a `let` and a third `when` on `info.state`. The rule that matters, namely which state leads to a download, an update or nothing, is at the deepest level.

The outer `when (dialogId)` has a single branch, for 113, and no `else`. It is therefore a guard written as a dispatch: any other dialog id falls through and the method ends. I prefer to say that directly with `if (dialogId != 113) return`, which takes a whole level away and leaves one `when` over the action. If this class ever has to handle a second dialog, the outer `when` can return, but nothing in the handler suggests that need today.

The per-game decision deserves its own function, because it depends on one `GameInfo` and on nothing about the button that was pressed. I move it into a private `retryGame(game)`, which switches directly on the `state` of the created download info. The `let { info -> ... }` wrapper exists only to name a value that is read once, so it goes. The state groups keep their order and content: `Paused` and `Non` call `downloadGame(game, true)`, `CheckingUpdate` and `WaitingForUpdate` call `updateGame(game, true)`, and `else -> {}` still covers the rest. The comment that explains these groups moves with the code it describes.

With that function in place, the positive action becomes one chain: read the "gameInfo" array from the bundle and call `retryGame` on each element. The present chain has a `toList()` between the array and `forEach`. It only copies the array before walking through it, and `forEach` works on an array as well. Both safe calls that matter stay, so a null `args` or a missing array still means that nothing is retried. The order of the games is the array order in either form.

Concrete inputs show that the handler keeps its results. Take dialog id 113, action 1001 and an array with two games, the first in state `Paused` and the second in state `CheckingUpdate`. The present lines call `downloadGame` with `true` for the first game and then `updateGame` with `true` for the second, and the new lines make the same two calls in the same order. With dialog id 200 and action 1001, the present outer `when` matches nothing, while the new guard returns at once, so neither version starts anything. With id 113 and action 1002, both versions call `removeFailedDownloads()` once.

In the receiver callback, the set of failed ids is passed through a `let` whose block then filters the repository games. The nesting hides two plain steps, so I give the set a name, `failedIds`, and filter with `it.id in failedIds`. The operator is the same `contains` call on the same kind of set. For example, if the failed downloads have ids 1 and 2 and the repository holds games 2 and 3 in that order, both forms yield only game 2. I keep the set rather than searching a list, since the existing comment gives constant-time lookup as its purpose.

Dismissing the old dialog has a similar detour: find the fragment by tag, enter a `let`, check `is DialogFragment`, and call `dismissNow()`. A safe cast covers both reasons to do nothing. If no fragment carries the tag, or the fragment is not a `DialogFragment`, the expression is null and the call is skipped. `dismissNow()` has to remain rather than become `dismiss()`, because the comment above it relies on the dismissal being synchronous before the new dialog appears. The order of collecting the games, dismissing and then showing also stays.

The overrides of `onCreate(owner)` and `onDestroy(owner)` only call their `super` versions. Without them the class inherits those same implementations, so a lifecycle event runs the same inherited code as before. The `LifecycleOwner` import is probably needed only by those two signatures, so it goes too, and compiling the class settles that. I leave the registration in `onResume` as it is, because it has a real effect.

I considered naming 113, 1001 and 1002 as constants. Each literal is still used exactly once and keeps a comment that says what it means, so constants would add declarations without removing a decision. The values presumably also have to match what the dialog code sends, and a private copy in this class would not tie the two sides together. A shared definition would be the useful form, but it reaches beyond this class.

Callers need no adjustment. `PagerGameDetailsActivity` creates the delegate lazily and forwards its request code, result code and result to `onAlertButtonClicked`. The signature of that method does not change, and the one new function is private, so the public surface gains nothing. Calls to `onCreate` or `onDestroy` on the delegate still resolve to the inherited members.

Tests should pin down the behaviour that the restructuring could disturb. For the handler, that means one case per state group, including a state outside the four named ones that must trigger no call. It also means a null bundle, a bundle without "gameInfo", a foreign dialog id and the negative action. For the receiver callback, a useful case has one failed id that the repository does not know and one repository game without a failure, and expects both to be absent from the `OnlyWifiException`. Another should place a fragment under the dialog tag that is not a `DialogFragment` and check that the new dialog is still requested.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import com.bralevo.game.GameWrapperFactory
 import com.bralevo.game.download.GameState
 import com.bralevo.middle.MiddleLayer
@@ -33,16 +32,12 @@
         // Ids go into a set, so each repository game is checked in constant time. Repository games
         // without a failed download, and failed ids the repository does not know, are both left
         // out.
-        val gamesWithError = DownloadManager.get().failedDownloads.map { it.id }.toSet().let { idSet ->
-            middleLayer.gamesRepository.games.filter { idSet.contains(it.id) }
-        }
+        val failedIds = DownloadManager.get().failedDownloads.map { it.id }.toSet()
+        val gamesWithError = middleLayer.gamesRepository.games.filter { it.id in failedIds }
         // An existing dialog is dismissed synchronously first, so only the new dialog remains on
         // screen.
-        activity.supportFragmentManager.findFragmentByTag("FM_GAME_DOWNLOAD_ERROR_DIALOG")?.let {dlg ->
-            if((dlg is DialogFragment)) {
-                dlg.dismissNow()
-            }
-        }
+        (activity.supportFragmentManager.findFragmentByTag("FM_GAME_DOWNLOAD_ERROR_DIALOG") as? DialogFragment)
+            ?.dismissNow()
 
         (middleLayer.lobby.commonDialogs as CommonDialogsImpl).showGameDownloadErrorDialog(activity, OnlyWifiException(gamesWithError))
     }
@@ -52,46 +47,17 @@
     }
 
     override fun onAlertButtonClicked(dialogId: Int, action: Int, args: Bundle?) {
-        when (dialogId) {
-            // games download error dialog
-            113 -> when (action) {
-                // positive action: retry the failed downloads
-                1001 -> {
-                    // A missing args bundle or gameInfo array means nothing is retried.
-                    args?.getParcelableArray("gameInfo", GameInfo::class.java)?.toList()?.forEach {
-                        GameWrapperFactory.getGameWrapper(it).createDownloadInfo(activity, it).let { info ->
-                            when (info.state) {
-                                // Paused or Non restarts the download, the update-checking states
-                                // restart the update, and any other state is left unchanged.
-                                GameState.Paused, GameState.Non -> {
-                                    middleLayer.gameLayer.downloadGame(it, true)
-                                }
+        // Only the games download error dialog is handled here.
+        if (dialogId != 113) return
 
-                                GameState.CheckingUpdate, GameState.WaitingForUpdate -> {
-                                    middleLayer.gameLayer.updateGame(it, true)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+        when (action) {
+            // positive action: retry the failed downloads. A missing args bundle or gameInfo array
+            // means nothing is retried.
+            1001 -> args?.getParcelableArray("gameInfo", GameInfo::class.java)?.forEach { retryGame(it) }
 
-                // negative action: drop the failed downloads
-                1002 -> {
-                    DownloadManager.get().removeFailedDownloads()
-                }
-            }
+            // negative action: drop the failed downloads
+            1002 -> DownloadManager.get().removeFailedDownloads()
         }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-
     }
 
     /**
@@ -106,4 +72,14 @@
         activity.registerReceiver(connectivityBroadcastReceiver, connectivityIntentFilter)
     }
 
+    // Paused or Non restarts the download, the update-checking states restart the update, and any
+    // other state is left unchanged.
+    private fun retryGame(game: GameInfo) {
+        when (GameWrapperFactory.getGameWrapper(game).createDownloadInfo(activity, game).state) {
+            GameState.Paused, GameState.Non -> middleLayer.gameLayer.downloadGame(game, true)
+            GameState.CheckingUpdate, GameState.WaitingForUpdate -> middleLayer.gameLayer.updateGame(game, true)
+            else -> {}
+        }
+    }
+
 }
